When a section keeps its id but any of its content changes, the section list rebinds the whole row, even if only the heading or the play-button state changed. Tile rows then get their tiles set again from scratch, and the row is animated as a full replacement. On a home screen that refreshes often, this resets rows that did not change in any way the user can see, and it looks jumpy. Such changes should update only the parts of the row that actually changed. A row whose display type changes, and the explicit full refresh, should keep rebinding everything as they do now.

Today the adapter relies entirely on `SectionsDiffUtilCallback`. `areItemsTheSame` matches sections by id, and `areContentsTheSame` compares them with `SectionUiModel.equals`. When two sections share an id but are not equal, ListAdapter reports a change. Because the callback supplies no payload, RecyclerView calls the two-argument `onBindViewHolder`. That method rebinds everything the holder shows. For a tile row this means the heading, `bindData(section.getTiles())`, show-more, the play state and the padding.

That is more work than the change calls for. Take a section with id "s1", display type LARGE_ROW and title "Movies", whose title changes to "New Movies" while its tiles stay equal. The present code still calls `tileRowView.setData` with the same tiles. That probably rebuilds the row's inner list and loses its horizontal position.

There is also a cost in the animation. Without a payload, RecyclerView's default change handling probably binds a second holder and cross-fades from the old one to it. With a non-empty payload, the default animator reuses the existing holder. I say "probably" because the fragment may configure its own item animator, and that still has to be checked.

The standard remedy is `DiffUtil.ItemCallback.getChangePayload` together with the three-argument `onBindViewHolder`. The payload records what differs between the old and new section. The bind then touches only those parts.

I encode the payload as an Integer bitmask with one bit each for the title, the tiles, the play state, the resume-play items and the competitions. Those are exactly the fields the adapter itself hands to rows piece by piece. Nothing else needs its own bit. `bindShowMore` takes the whole section, so it can simply run again on every partial bind. The padding depends on the position, not the section, so it is also reapplied each time. Both are cheap.

The bitmask also makes merging easy. RecyclerView can deliver several payloads to one holder if more than one change lands before the next bind, and I OR them together. If any payload is not an Integer, it did not come from this adapter, and I fall back to the full bind.

I considered passing the new section itself, or a set of field names, as the payload. The new section would tell the bind nothing about what changed. Strings would be more to compare and allocate, and they are no clearer than named int constants.

I also considered keeping `areContentsTheSame` and instead making the row widgets detect equal data themselves. That would spread the logic over `TileRowView`, `ResumePlayingTileRowView` and the others, and the change animation would still replace the holder. The payload keeps the decision in this one class.

The payload callback returns null when the display type differs. A different type maps to a different view type, and therefore to a different holder. A null payload keeps today's full bind for that case.

When every bit is clear, the sections differed only in fields the adapter does not bind separately. The callback still returns a payload of 0 rather than null. In that case a tile row gets its show-more rebound, since `setShowMoreView` may read any part of the section, and its padding reapplied. Carousel, resume-play and competition rows get nothing. That matches their full bind, which reads only the tiles, the items, the title and listeners fixed at construction.

Channel and plain image holders are bound from the whole section (`channelView.bind(section, ...)` and the image loader). I leave them on the full bind whenever a payload arrives. Guessing which of their fields matter is not worth the risk.

To avoid duplicating logic, I move two pieces into helpers. The first is the heading rule: hide the heading when the section has no tiles, otherwise bind the title. The second is the last-row padding, which moves into `TileRowViewHolder` as a method taking whether the row is last. Both the full and the partial bind call these helpers.

The heading has to be rebound when either the title or the tiles change, because emptying the tiles hides it. With 5 sections, position 4 still gets the `spacingMedium`/`spacingLarge` padding and the other positions get the captured defaults, exactly as now.

The comparisons use `java.util.Objects.equals`, so I need a new import. The tiles, resume-play items and competitions may be null on sections of other display types, and `getShowPlay` returns a boxed Boolean. `Objects.equals` handles nulls on either side.

Here are two examples with the new lines. In the first, "s1" is retitled and its tiles are unchanged. The payload is CHANGE_TITLE. The tile row rebinds its heading to "New Movies", rebinds show-more and padding, and does not call `setData`.

In the second, a RESUME_PLAY section keeps its title but gets an empty item list. The payload is CHANGE_RESUME_PLAY_ITEMS. `bindData` sets the empty list and hides the row, just as a full bind would, but leaves the heading and the listener alone.

Several paths are unchanged. `refresh()` uses `notifyDataSetChanged`, which carries no payloads, so it still rebinds every row in full and rereads login state and flags. Newly shown items also get an empty payload list, so they are fully bound. `submitSections` and `onCreateViewHolder` keep their behaviour, so callers passing the play flag and tests creating holders by ordinal see the same thing. One thing this does not address is the previous last row keeping its bottom spacing after a section is appended. That still depends on that row being rebound.

I also update the comment on `areContentsTheSame` and the class header to describe the partial rebind.

A test should pin down several cases. First, submit a list, then submit the same section with only a new title. The bound holder at that position should be the same instance, with the new heading shown. Second, a change of display type for the same id should produce a holder of the new class. Third, a payload-free `refresh()` should still run the full bind.

@@ -5,7 +5,8 @@
  * channel, plain image, resume-play or competition holder. onBindViewHolder then checks the
  * holder's class and feeds it the matching section data. New lists arrive through submitSections,
  * which stores the play-button flag before ListAdapter diffs the sections with
- * SectionsDiffUtilCallback. Click listeners, the account source and the feature-flag source are
+ * SectionsDiffUtilCallback; a section that keeps its id and display type but changes is rebound
+ * only in the parts that changed. Click listeners, the account source and the feature-flag source are
  * given once at construction and passed on to each row.
  */
 package com.welmeren.presentation.sections;
@@ -57,6 +58,7 @@
 import com.welmeren.sscomponents.SSCarouselRow;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 import tv.accedo.ott.flow.demand.africa.R;
@@ -78,6 +80,16 @@
 
     private final FeatureFlagDataSource featureFlagDataSource;
 
+    /**
+     * Bits of the payload SectionsDiffUtilCallback hands over when a section keeps its id and
+     * display type but changes; the payload bind rebinds only the parts whose bit is set.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_TILES = 1 << 1;
+    private static final int CHANGE_SHOW_PLAY = 1 << 2;
+    private static final int CHANGE_RESUME_PLAY_ITEMS = 1 << 3;
+    private static final int CHANGE_COMPETITIONS = 1 << 4;
+
     SectionsAdapter(Context context,
                     OnSectionClickListener sectionClickListener,
                     OnTileClickListener tileClickListener,
@@ -194,33 +206,13 @@
         SectionUiModel section = getItem(position);
         if (holder instanceof TileRowViewHolder) {
             TileRowViewHolder tileRowHolder = (TileRowViewHolder) holder;
-            // A section with no tiles has its heading hidden. Tiles, show-more and play state
-            // are bound either way.
-            if (section.getTiles().isEmpty()) {
-                tileRowHolder.bindHeading("");
-            } else {
-                tileRowHolder.bindHeading(section.getTitle());
-            }
+            // Tiles, show-more and play state are bound whether or not the heading is shown.
+            bindTileRowHeading(tileRowHolder, section);
             tileRowHolder.bindData(section.getTiles());
             tileRowHolder.bindShowMore(section);
             tileRowHolder.bindShowPlay(section.getShowPlay());
-
-            // The last row gets TileRowView's medium side spacing and large top and bottom
-            // spacing. Other rows get back the padding captured when their holder was built, which
-            // undoes the last-row padding once that holder is recycled to an earlier position.
-            // With 5 sections, only position 4 gets the spacing padding.
-            boolean isLastView = position == getItemCount() - 1;
-            if (isLastView) {
-                tileRowHolder.tileRowView.setPadding(tileRowHolder.tileRowView.spacingMedium,
-                        tileRowHolder.tileRowView.spacingLarge,
-                        tileRowHolder.tileRowView.spacingMedium,
-                        tileRowHolder.tileRowView.spacingLarge);
-            } else {
-                tileRowHolder.tileRowView.setPadding(tileRowHolder.defaultPaddingLeft,
-                        tileRowHolder.defaultPaddingTop,
-                        tileRowHolder.defaultPaddingRight,
-                        tileRowHolder.defaultPaddingBottom);
-            }
+            // With 5 sections, only position 4 gets the last-row spacing padding.
+            tileRowHolder.bindPadding(position == getItemCount() - 1);
         } else if (holder instanceof CarouselRowViewHolder) {
             CarouselRowViewHolder carouselRowHolder = (CarouselRowViewHolder) holder;
             carouselRowHolder.bindData(section.getTiles());
@@ -245,6 +237,81 @@
     }
 
     /**
+     * Binds a change that SectionsDiffUtilCallback described with a payload. Tile, carousel,
+     * resume-play and competition rows rebind only the parts the payload names, so their tiles are
+     * not set again when only a heading or the play state changed, and the holder is kept instead
+     * of being replaced. Channel and plain image rows, and any payload this adapter did not
+     * produce, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes can reach one holder before it is bound, so their bits are merged.
+            changes |= (Integer) payload;
+        }
+        SectionUiModel section = getItem(position);
+        if (holder instanceof TileRowViewHolder) {
+            TileRowViewHolder tileRowHolder = (TileRowViewHolder) holder;
+            // The heading depends on the title and on whether the section has any tiles.
+            if ((changes & (CHANGE_TITLE | CHANGE_TILES)) != 0) {
+                bindTileRowHeading(tileRowHolder, section);
+            }
+            if ((changes & CHANGE_TILES) != 0) {
+                tileRowHolder.bindData(section.getTiles());
+            }
+            if ((changes & CHANGE_SHOW_PLAY) != 0) {
+                tileRowHolder.bindShowPlay(section.getShowPlay());
+            }
+            // Show-more reads the whole section and the padding depends on the position, so both
+            // are applied on every partial bind.
+            tileRowHolder.bindShowMore(section);
+            tileRowHolder.bindPadding(position == getItemCount() - 1);
+        } else if (holder instanceof CarouselRowViewHolder) {
+            if ((changes & CHANGE_TILES) != 0) {
+                ((CarouselRowViewHolder) holder).bindData(section.getTiles());
+            }
+        } else if (holder instanceof ResumePlayViewHolder) {
+            ResumePlayViewHolder resumePlayHolder = (ResumePlayViewHolder) holder;
+            if ((changes & CHANGE_TITLE) != 0) {
+                resumePlayHolder.bindHeading(section.getTitle());
+            }
+            if ((changes & CHANGE_RESUME_PLAY_ITEMS) != 0) {
+                resumePlayHolder.bindData(section.getResumePlayItems());
+            }
+        } else if (holder instanceof CompetitionViewHolder) {
+            CompetitionViewHolder competitionViewHolder = (CompetitionViewHolder) holder;
+            if ((changes & CHANGE_TITLE) != 0) {
+                competitionViewHolder.bindHeading(section.getTitle());
+            }
+            if ((changes & CHANGE_COMPETITIONS) != 0) {
+                competitionViewHolder.bindData(section.getCompetitions());
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A section with no tiles has its heading hidden; otherwise its title is bound.
+     */
+    private static void bindTileRowHeading(TileRowViewHolder tileRowHolder, SectionUiModel section) {
+        if (section.getTiles().isEmpty()) {
+            tileRowHolder.bindHeading("");
+        } else {
+            tileRowHolder.bindHeading(section.getTitle());
+        }
+    }
+
+    /**
      * The flag is stored before submitList so that holders created for the new list read it; the
      * diff is computed asynchronously, so the rows shown change after this method returns.
      */
@@ -423,6 +490,25 @@
             tileRowView.setShowPlay(showPlayButton);
         }
 
+        /**
+         * The last row gets TileRowView's medium side spacing and large top and bottom spacing.
+         * Other rows get back the padding captured when this holder was built, which undoes the
+         * last-row padding once the holder is recycled to an earlier position.
+         */
+        void bindPadding(boolean isLastView) {
+            if (isLastView) {
+                tileRowView.setPadding(tileRowView.spacingMedium,
+                        tileRowView.spacingLarge,
+                        tileRowView.spacingMedium,
+                        tileRowView.spacingLarge);
+            } else {
+                tileRowView.setPadding(defaultPaddingLeft,
+                        defaultPaddingTop,
+                        defaultPaddingRight,
+                        defaultPaddingBottom);
+            }
+        }
+
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -508,9 +594,36 @@
 
         @Override
         public boolean areContentsTheSame(SectionUiModel oldItem, SectionUiModel newItem) {
-            // Contents are compared with SectionUiModel.equals, so a section that changed but kept
-            // its id is rebound in place.
+            // Contents are compared with SectionUiModel.equals; a section that changed but kept
+            // its id is rebound in place, in the parts getChangePayload names.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SectionUiModel oldItem, SectionUiModel newItem) {
+            // A section that moves to another display type needs a different holder, so it gets
+            // the full bind that a null payload asks for.
+            if (oldItem.getDisplayType() != newItem.getDisplayType()) {
+                return null;
+            }
+            // A payload of 0 means only fields the adapter does not bind separately changed.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldItem.getTiles(), newItem.getTiles())) {
+                changes |= CHANGE_TILES;
+            }
+            if (!Objects.equals(oldItem.getShowPlay(), newItem.getShowPlay())) {
+                changes |= CHANGE_SHOW_PLAY;
+            }
+            if (!Objects.equals(oldItem.getResumePlayItems(), newItem.getResumePlayItems())) {
+                changes |= CHANGE_RESUME_PLAY_ITEMS;
+            }
+            if (!Objects.equals(oldItem.getCompetitions(), newItem.getCompetitions())) {
+                changes |= CHANGE_COMPETITIONS;
+            }
+            return changes;
         }
 
     }
